Area lookups only work by id. Location services and some screens give us a city or district name instead, often in a slightly different form from the one stored in area.db: a short name, a name with an administrative suffix, or a longer address that begins with the place. There is no way to turn such a name into an area row. We want name-based lookups for cities and for districts within a given city, plus "city and its province" from a city name. Lookups should tolerate these variants, keep same-named districts of different cities apart, and treat characters in the name literally.

Every area lookup in this class starts from an id. getAreaList binds an area_id, and getCityInfo binds a city id with level "2" and then follows the city's parent_id to its province. getAreaList and getCityInfo end in queryAreas, which opens area.db through AssetsDatabaseManager, returns an empty list if the database is null, and queries sys_area with a fixed "popular asc" ordering. Elsewhere in the program MFApplication.cityInfo is filled from getCityInfo(cityId). A caller that only knows a city's name has nothing to call, so it must either run its own SQL or carry a name-to-id table.

The awkward part is that names rarely match exactly. The same city can arrive as a short name, as a name with a suffix, or as the front of a longer address string. A plain "name=?" lookup fails on all but one of those forms. So I want a matcher that tries increasingly loose rules and stops at the first one that finds something.

The order I settle on is this. First the exact name. Next, a stored name that starts with the input, which covers short input against a stored full name. Last, a stored name that the input starts with, which covers an address or a suffixed name against a shorter stored name. The first two steps keep the existing "popular asc" order, so a tie goes to the same row the other helpers would list first. The third step orders by length(name) descending before popularity. If the input begins with two stored names, one a prefix of the other, the longer one is the more specific place.

Each step reads one row, so I want a limit. queryAreas hard-codes the order and passes no limit. Rather than copy its cursor-to-AreaBean loop a fourth time, I turn its body into queryAreasOrdered, which takes an orderBy and a limit and calls the eight-argument SQLiteDatabase.query. queryAreas becomes a one-line delegate that passes "popular asc" and a null limit. A null limit means no limit, so getAreaList and getCityInfo get exactly the rows, order and exceptions they get today. The null-database early return and the try-with-resources cursor handling stay in the shared body.

I give the new helper a different name, not an overload of queryAreas. An overload taking (String, String, String, String...) beside (String, String...) would make a call like queryAreas("area_id=? and level=?", cityId, "2") compete between two varargs signatures. A distinct name avoids the question.

The public surface has three methods. findAreaByName(name, level) matches within one level ("2" for cities, "3" for districts, following the levels the existing queries use). findDistrictByName(parentId, name) matches level-3 rows under one parent. District names repeat across cities, so a district lookup without a parent could silently return a district in another city. getCityInfoByName(cityName) finds the level-2 row and hands its area_id to getCityInfo, so callers get the same city-then-province list that getCityInfo gives, or an empty list when no city matches. Reusing getCityInfo keeps the province rule in one place.

Both public finders delegate to one private findArea(name, scope, scopeArgs). The scope is the extra selection ("level=?" or "level=? and parent_id=?"), and its arguments follow the name argument. Joining the name argument and the scope arguments needs a small prepend helper that copies into a new array with System.arraycopy. I put it and the LIKE escaper at the end of the class with no new imports.

The wildcards are the subtle part. A plain "name like ?" with the input plus "%" treats any % or _ in the input as a pattern, so an input of "_" would match every one-character-prefixed name. I escape backslash, % and _ with a backslash and add "escape '\'" to the clause. In Java source that clause is written "escape '\\'". The reverse step puts the stored name on the pattern side ("? like name || '%'"). In SQLite || binds tighter than LIKE, so this reads as input LIKE (name || '%'). Stored names are not escaped there. I accept that, because they come from our own asset. I do exclude empty stored names, since an empty name would be a prefix of every input and would win whenever the first two steps miss.

Bind values must not be null, or the query throws. So findAreaByName returns null for a null level, findDistrictByName returns null for a null parentId, and findArea returns null for a null name or one that is blank after trim(). Trimming also makes " Hangzhou " behave like "Hangzhou". When area.db cannot be opened, each step gets an empty list from the shared body and the finders return null, which matches how queryAreas already degrades. Errors from the query itself are not caught, the same as for getAreaList. I say so in the doc comment instead of silently changing the error policy for only the new methods.

Take an example. Suppose area.db holds a level-2 row named "Hangzhou City". Today a caller holding "Hangzhou" can do nothing with it. With the new lines, findAreaByName("Hangzhou", "2") misses on "name=?". The second step binds "Hangzhou%" and returns that row. getCityInfoByName("Hangzhou") then returns it followed by its province, if area.db has the parent. Input of "Hangzhou City West Lake District" misses the first two steps. The third step finds "Hangzhou City", because the input starts with it. If a shorter stored name such as "Hangzhou" also existed at that level, length ordering would still pick "Hangzhou City".

A second example is an input of "50%" at level 3 under some parent. escapeLike turns it into "50\%", and the bound pattern is "50\%%". That matches only names that literally begin with "50%", instead of every name beginning with "50".

I also update the class header comment, which lists area lookups, to say they work by id or by name. No existing signature, result or default changes. getCitiesByAreaId, getDistrictsByParentId, getAreaList and getCityInfo keep their behaviour, so every current caller compiles and gets what it gets now.

A test against a small sys_area fixture should pin down several behaviours. Exact beats prefix even when the prefix row is more popular. Forward prefix beats reverse prefix. The reverse step prefers the longest stored name. findDistrictByName with two same-named districts under different parents returns the one under the given parent. Escaped wildcards match literally. Null and blank names, a null level and a null parentId return null without touching the database. getCityInfoByName returns an empty list for an unknown name, and the same list as getCityInfo for a known one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: pixel and layout sizes from MFApplication.instance's
- * display, clipboard access, Base64 plus AES decryption, area lookups in the asset database
- * area.db through AssetsDatabaseManager, asset and emoji JSON reading, browser and APK-install
+ * display, clipboard access, Base64 plus AES decryption, area lookups by id or by name in the
+ * asset database area.db through AssetsDatabaseManager, asset and emoji JSON reading, browser and
+ * APK-install
  * intents, channel checks through ChannelUtil, and Glide request options. Two pieces of static
  * state are shared: a rounded-corner transformation built on first use, and one date format used
  * by isToday. The helpers that read MFApplication.instance can only run once it is set. Most
@@ -529,6 +530,35 @@
         return queryAreas("area_id=?", areaId);
     }
 
+    /**
+     * The area.db row of the given level ("2" for a city, "3" for a district) whose name matches
+     * name, or null when none does, when name is null or blank, or when level is null. An exact
+     * name wins; next a stored name that starts with name ("Hangzhou" finds "Hangzhou City");
+     * last the longest stored name that name starts with, so a fuller address finds the place it
+     * begins with. Ties go to the row first in "popular asc" order. As with getAreaList, query
+     * errors reach the caller.
+     */
+    @Nullable
+    public static AreaBean findAreaByName(String name, String level) {
+        if (level == null) {
+            return null;
+        }
+        return findArea(name, "level=?", level);
+    }
+
+    /**
+     * A district (level 3) of the area parentId found by name, matched as in findAreaByName; null
+     * when parentId is null or no child of it matches. Scoping by parent keeps districts of the
+     * same name in different cities apart.
+     */
+    @Nullable
+    public static AreaBean findDistrictByName(String parentId, String name) {
+        if (parentId == null) {
+            return null;
+        }
+        return findArea(name, "level=? and parent_id=?", "3", parentId);
+    }
+
     /** A city and the province it lies in, city first, from area.db. */
     public static List<AreaBean> getCityInfo(String cityId) {
         List<AreaBean> list = queryAreas("area_id=? and level=?", cityId, "2");
@@ -540,7 +570,50 @@
         return list;
     }
 
+    /**
+     * A city found by name and the province it lies in, as getCityInfo gives them; empty when
+     * findAreaByName finds no level-2 row for cityName.
+     */
+    public static List<AreaBean> getCityInfoByName(String cityName) {
+        AreaBean city = findAreaByName(cityName, "2");
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return getCityInfo(city.getArea_id());
+    }
+
+    @Nullable
+    private static AreaBean findArea(String name, String scope, String... scopeArgs) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Each step reads at most one row; later steps run only when the earlier ones find none.
+        List<AreaBean> list = queryAreasOrdered("name=? and " + scope, "popular asc", "1",
+                prepend(trimmed, scopeArgs));
+        if (list.isEmpty()) {
+            // Wildcards in the name itself are escaped, so "50%" only matches names that begin
+            // with "50%".
+            list = queryAreasOrdered("name like ? escape '\\' and " + scope, "popular asc", "1",
+                    prepend(escapeLike(trimmed) + "%", scopeArgs));
+        }
+        if (list.isEmpty()) {
+            // Empty stored names are left out, since they would be a prefix of every input.
+            list = queryAreasOrdered("name <> '' and ? like name || '%' and " + scope,
+                    "length(name) desc, popular asc", "1", prepend(trimmed, scopeArgs));
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static List<AreaBean> queryAreas(String selection, String... args) {
+        return queryAreasOrdered(selection, "popular asc", null, args);
+    }
+
+    private static List<AreaBean> queryAreasOrdered(String selection, String orderBy, String limit,
+            String... args) {
         List<AreaBean> list = new ArrayList<>();
         SQLiteDatabase db = AssetsDatabaseManager.instance.getDatabase("area.db");
         // Returns an empty list when the database can't be opened; query errors are not caught
@@ -549,7 +622,8 @@
             return list;
         }
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = db.query("sys_area", null, selection, args, null, null, "popular asc")) {
+        // A null limit reads every matching row.
+        try (Cursor cursor = db.query("sys_area", null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 AreaBean area = new AreaBean();
                 area.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -562,4 +636,16 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
 }
